Every claim row in the list passes its selection straight to the select callback, so a screen cannot keep one claim from being chosen while the others stay open. Let the screen optionally decide, row by row and at the moment of selection, whether a claim may be selected, and let it be told when a selection was refused. Screens that do not use this must behave as before.

ClaimRowItem takes rows, status and onSelect, and for each row it remembers a ClaimRowNotifier built from onSelect and that row. Nothing between the notifier and onSelect can hold a selection back. A screen that wants to refuse one claim has only the String that onSelect receives, so it would probably have to look the row up again inside its callback. The row is already at hand where the notifier is created, so that is the natural place for the decision.

I add two callbacks: canSelect, which takes the row and returns a Boolean, and onBlocked, which takes the row that was refused. The notifier then receives a small handler from selectHandler instead of the bare onSelect. I could call canSelect while the row is being composed and choose a handler then, but that answer could be out of date by the time the user selects the row. Asking inside the handler always uses the current answer. The appearance of the row does not change, so onBlocked matters: without it a refused selection would do nothing, and the screen would have no chance to explain why.

Take a row whose notifier passes "A-7" to its callback, on a screen that wants to refuse this row. Under the present lines onSelect("A-7") runs regardless. Under the new lines canSelect(row) returns false, so onBlocked(row) runs once and onSelect is not called. If canSelect(row) returns true, onSelect("A-7") runs exactly as it does today, and onBlocked stays silent.

The remembered notifier needs care. Today it is rebuilt when onSelect or the row changes. If the two new callbacks were left out of that check, a cached notifier could keep asking an old canSelect. I therefore check both with composer.b, the same call that onSelect already gets, and join the results with the infix or. That operator evaluates every operand, so the same sequence of composer calls happens on each pass. I keep selectHandler outside the class and hand it the callbacks as arguments, because a lambda that captured the ClaimRowItem would also keep its whole rows list alive for as long as the notifier is cached.

Default values on the new parameters look simpler, but a caller that passes onSelect as a trailing lambda would then have it bound to the last parameter and would stop compiling. A secondary constructor with the present three parameters keeps both call styles valid; it supplies a canSelect that always returns true and an onBlocked that does nothing. The header comment says that the notifier holds onSelect, so it has to be corrected too. Tests should pin down the accepted and the refused case, the three-argument constructor, a canSelect whose answer changes between two selections without recomposition, and the replacement of canSelect by another function on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one claim row per lazy list index: renderClaimRow folds the item and index checks into the
  * mask, takes the row at that index, and passes it to showClaimRow along with the status.f() text
- * and a remembered ClaimRowNotifier that holds onSelect and the row.
+ * and a remembered ClaimRowNotifier that holds the row and a handler. The handler asks canSelect
+ * about the row each time it is called, and then calls either onSelect or onBlocked.
  */
 package app.accounts.ui
 
@@ -11,11 +12,34 @@
 import com.selvario.accounts.AccStatus
 import p.LazyItemScope
 
+// Kept outside the class so that a remembered handler does not hold on to the whole rows list
+private fun selectHandler(
+    row: AccClaimRow,
+    onSelect: (String) -> Unit,
+    canSelect: (AccClaimRow) -> Boolean,
+    onBlocked: (AccClaimRow) -> Unit
+): (String) -> Unit = { value ->
+    if (canSelect(row)) {
+        onSelect(value)
+    } else {
+        onBlocked(row)
+    }
+}
+
 class ClaimRowItem(
     private val rows: List<AccClaimRow>,
     private val status: AccStatus,
-    private val onSelect: (String) -> Unit
+    private val onSelect: (String) -> Unit,
+    private val canSelect: (AccClaimRow) -> Boolean,
+    private val onBlocked: (AccClaimRow) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Every row can be selected
+    constructor(
+        rows: List<AccClaimRow>,
+        status: AccStatus,
+        onSelect: (String) -> Unit
+    ) : this(rows, status, onSelect, { true }, {})
 
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, mask: Int) {
         renderClaimRow(item, index, composer, mask)
@@ -47,15 +71,19 @@
             composer.b(474592299)
             ComposerKt.a(composer, "CN(r)*143@8685L16,143@8639L62:AccViews.kt#10haa")
             val statusText = status.f()
-            // Remembered select handler, rebuilt when the callback or the row changes
+            // Remembered select handler, rebuilt when one of the callbacks or the row changes
             ComposerKt.a(composer, -954520470, "CC(remember):AccViews.kt#9igjgp")
-            val invalid = composer.b(onSelect) or composer.c(row)
+            val invalid = composer.b(onSelect) or
+                composer.b(canSelect) or
+                composer.b(onBlocked) or
+                composer.c(row)
             val cached = composer.v()
             val notifier: Any?
             if (!invalid && cached != Composer.a.a()) {
                 notifier = cached
             } else {
-                val created = ClaimRowNotifier(onSelect, row)
+                val handler = selectHandler(row, onSelect, canSelect, onBlocked)
+                val created = ClaimRowNotifier(handler, row)
                 composer.a(created as Any)
                 notifier = created
             }
